The report image grid has its limit of four images fixed in several places: the "/4" counter text, the check that brings back the add cell after a delete, and the assumption that the add cell sits at index 2 of a shrunk list. Screens that want a different limit cannot have one. The activity also has no way to learn how many slots are left or to add picked images without handling the add cell itself. The limit should be configurable, defaulting to four, and the grid should keep a single trailing add cell whenever images are added or deleted.

The adapter treats every entry of imageList as either an image path or, when empty, the add cell. The limit of four is not stored anywhere. It exists only as a side effect of literals. The add cell's label is built from imageList.size() - 1 + "/4", which assumes exactly one placeholder is in the list and that the cap is four. The delete handler removes an entry and then appends "" only when the list has size 3 and its entry at index 2 is not empty. That test encodes "a full list of four just lost one image" and nothing else. With any other cap it would either never fire or fire at the wrong time.

Adding images is a separate gap. The activity receives the paths picked from the album and edits the shared list itself. That means it has to know where the placeholder is, drop it once the grid is full, and avoid going over four. The adapter offers nothing here: no count of picked images, no remaining room, no way to add. Every caller that fills the grid has to repeat that bookkeeping and keep it in step with the delete logic in this class.

I want the limit to be a value the adapter owns. It defaults to four so the current screen behaves the same, and a setter changes it. All placeholder handling then runs through one routine. That routine removes every empty entry, drops images past the limit, and appends a single "" if there is still room. Because it works in place with an Iterator, the list object the activity shares stays the same object. This matters because the activity keeps reading the list through getImageList and passing it back through setImageList. The routine needs java.util.Iterator, so that import is added.

I could keep the special case and parameterise it, for example with size == maxCount - 1 and a get(maxCount - 2) check. That still only describes one transition: a full list losing one image. It says nothing about lists that arrive with a misplaced or duplicated placeholder, or about adding images. One normalising pass is easier to reason about, because whatever list it starts from it ends with images first and at most one add cell last.

For deletes the result matches today's for the cases the existing comment describes, which I keep as the examples. [a, b, c, d] minus b becomes [a, c, d], and normalising appends "" because three is below four, giving [a, c, d, ""]. [a, b, c, ""] minus a becomes [b, c, ""]. The routine removes the trailing "", counts two images, and appends "" again, so the list is still [b, c, ""]. A grid limited to six behaves the same way. [a, b, c, d, e, f] minus c becomes [a, b, d, e, f, ""], which the old size == 3 test would have left without an add cell.

The delete handler also removes by the position captured when the cell was bound. After notifyDataSetChanged every cell is rebound, so this is usually right. Between the removal and the next layout, though, a second tap on another cell's delete button still uses that cell's old index. It could remove the wrong image or run past the end of the shortened list. Since I am reworking this handler, I have it read holder.getAdapterPosition() at click time and return when that is RecyclerView.NO_POSITION or outside the list. The bound position is still what loads the path for the image itself, which is correct at bind time.

The counter on the add cell should count images, not assume list size minus one. I add a public getImageCount that counts non-empty entries, and the label becomes that count, a slash, and the limit. For [a, b, ""] with the default limit this gives "2/4", the same as today. For [""] it gives "0/4", also unchanged. With a limit of six, [a, b, ""] gives "2/6". If the activity ever edits the list and leaves two empty entries, the old formula would overstate the count by one and the new one would not.

For the activity I add getRemainingCount, so it can limit how many photos the album lets the user pick. I also add addImages, which takes a list of paths, skips empty ones, takes only as many as there is room for, normalises, notifies, and returns how many it took. Starting from [a, ""] with the default limit and paths [x, y, z, w], there is room for three. The list becomes [a, "", x, y, z], then normalising removes the "" and, with four images, appends nothing, leaving [a, x, y, z]. The return value of 3 lets the caller tell the user one image was left out. addImages returns 0 if no list has been set or the paths are null, because there is nothing to add to.

setMaxCount rejects values below one. An adapter with no room would have no add cell and nothing to show. If a list is already set, setMaxCount normalises it and notifies. Lowering the limit below the number of picked images therefore drops the images at the end, and I document that on the setter. Raising it on a full list brings the add cell back. The limit is a plain field with DEFAULT_MAX_COUNT set to four, and I make that constant public so callers can refer to the default.

I am deliberately not normalising inside setImageList. The activity hands the list in at setup and again after its own edits. Changing what it finds in that list right after the call, for instance turning an empty list into one holding a placeholder, would be a difference callers do not ask for today. The direct-edit path therefore works exactly as before. The header comment is rewritten to say so: the activity may still edit the list directly and call notifyDataSetChanged, or use addImages to have the add cell kept in place. It also now names the configurable limit instead of implying four is fixed.

Nothing else changes for existing callers. The constructor, setImageList, getImageList, setClickListener, OnItemClickListener and checkIndex keep their signatures and behaviour. The add cell still reports getLayoutPosition to the listener, and that listener is still called without a null check, as the header says. getItemCount still returns the list size or zero. The lines in the activity that read the list, iterate its paths and set it again compile and behave as they do now.

A test should pin down normalisation through the public paths. Deleting from a full list of four leaves three images and a trailing "". Deleting from a partly filled list leaves exactly one "" at the end. addImages stops at the limit, reports how many it took, and removes the add cell once the grid is full. setMaxCount(6) on a full list of four adds an add cell labelled "4/6". setMaxCount(2) on [a, b, c, ""] leaves [a, b]. setMaxCount(0) throws IllegalArgumentException. getRemainingCount should also be checked on an adapter with no list, where it should report the whole limit.

@@ -1,9 +1,12 @@
 /*
  * Backs the image grid of the report form. Each entry of imageList is either a picked image path,
- * shown with a delete button, or an empty string drawn as the add cell. The list object is shared
- * with ReportActivity, which edits it directly and calls notifyDataSetChanged; deletes happen
- * here. clickListener must be set before an add cell is tapped, because it is called without a
- * null check.
+ * shown with a delete button, or an empty string drawn as the add cell. The grid holds at most
+ * maxCount images (DEFAULT_MAX_COUNT unless setMaxCount says otherwise); after adds and deletes
+ * made here, one add cell trails the images while fewer than maxCount are picked. The list object
+ * is shared with ReportActivity, which may still edit it directly and call notifyDataSetChanged,
+ * or hand new paths to addImages, which keeps the add cell in place; deletes happen here.
+ * clickListener must be set before an add cell is tapped, because it is called without a null
+ * check.
  */
 package com.common.theone.privacy.report;
 
@@ -22,13 +25,17 @@
 import com.bumptech.glide.Glide;
 import com.common.theone.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ReportImageAdapter extends RecyclerView.Adapter {
 
     private Context mActivity;
     private OnItemClickListener clickListener;
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private List<String> imageList;
+    private int maxCount = DEFAULT_MAX_COUNT;
     public int checkIndex  =0;
 
     public ReportImageAdapter(Activity activity) {
@@ -41,6 +48,89 @@
 
     public List<String> getImageList() {
         return imageList;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many images the grid accepts. Images already picked beyond the new limit are
+     * dropped from the end, and the add cell is restored or removed to match.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (imageList != null) {
+            normalizeList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Counts the picked images, leaving out the add cell. */
+    public int getImageCount() {
+        if (imageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : imageList) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many more images may be picked before the grid is full. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Appends picked paths ahead of the add cell, skipping empty ones and any beyond the limit,
+     * and returns how many were taken.
+     */
+    public int addImages(List<String> paths) {
+        if (imageList == null || paths == null) {
+            return 0;
+        }
+        int room = getRemainingCount();
+        int added = 0;
+        for (String path : paths) {
+            if (added >= room) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            imageList.add(path);
+            added++;
+        }
+        normalizeList();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Rewrites imageList in place so the images come first, at most maxCount of them, followed by
+     * a single add cell when there is still room.
+     */
+    private void normalizeList() {
+        Iterator<String> iterator = imageList.iterator();
+        int images = 0;
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (TextUtils.isEmpty(path) || images >= maxCount) {
+                iterator.remove();
+            } else {
+                images++;
+            }
+        }
+        if (images < maxCount) {
+            imageList.add("");
+        }
     }
 
     @Override
@@ -64,8 +154,8 @@
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.iv_choice.setVisibility(View.GONE);
             holder.iv_delete.setVisibility(View.GONE);
-            // The counter subtracts one for the placeholder itself, so [a, b, ""] shows 2/4.
-            holder.tv_content.setText(imageList.size() - 1 + "/4");
+            // The counter shows picked images against the limit, so [a, b, ""] shows 2/4.
+            holder.tv_content.setText(getImageCount() + "/" + maxCount);
             holder.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,14 +175,16 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time, then restores a placeholder
-                    // when a full list shrinks. [a, b, c, d] minus b becomes [a, c, d], whose
-                    // third entry is an image, so "" is appended; [a, b, c, ""] minus a stays [b,
-                    // c, ""].
-                    imageList.remove(position);
-                    if (imageList.size() == 3 && !TextUtils.isEmpty(imageList.get(2))) {
-                        imageList.add("");
+                    // Removes the entry the holder shows now rather than the one it showed when
+                    // bound, then puts the add cell back at the end while there is room. [a, b,
+                    // c, d] minus b becomes [a, c, d, ""]; [a, b, c, ""] minus a stays [b, c,
+                    // ""].
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= imageList.size()) {
+                        return;
                     }
+                    imageList.remove(current);
+                    normalizeList();
                     notifyDataSetChanged();
                 }
             });
